The colour popup has two methods that tick the chosen swatch: one used when a colour is picked, one used when the popup opens. Their bodies are identical, so any change to the swatch markup or tick logic has to be made twice. They should share one implementation, with the public method kept working for callers.

selectColorView and selectTextColorView are the same method under two names. Each walks the swatch views, digs three levels of first children down to the indicator, and shows it when the given colour equals colors[i], hiding it otherwise. showColorPicker calls selectTextColorView to tick the saved colour. onColorPicked probably calls selectColorView after a tap. Either way the popup runs the same logic, copied twice. If the popup layout's nesting or the tick rule ever changes, one copy can easily drift from the other, and then opening the popup would show a different tick from tapping a swatch.

I keep selectColorView as the one real implementation, because its name matches what it does and onColorPicked already goes through it. showColorPicker switches to calling it directly. selectTextColorView is public, so I keep it rather than delete it, but it now only forwards to selectColorView, with a short comment saying so. Inside the loop the if/else that chooses VISIBLE or GONE becomes a single conditional expression. Behaviour is unchanged. I considered pulling the three-level child lookup into its own helper, but once only one copy of the loop remains it appears only once, so a helper adds nothing.

Behaviour must stay exactly as it is. If the saved colour is 0xFFFF4500, which is colors[0], the first swatch's indicator is VISIBLE and the other four are GONE, both before and after. If the stored colour matches no entry, for example 0xFF123456, every indicator is GONE in both versions. Since colors is indexed with the views' index, a views array longer than colors would still throw; the Javadoc already requires that views be no longer than colors, so nothing new is needed there.

A test should open the colour picker with a known NOTE_TEXT_COLOR preference and check which indicator is visible. It should also call selectTextColorView and selectColorView on the same views and colour and check that they set the same visibilities, so the forwarding method stays equivalent.

@@ -262,23 +262,15 @@
     public final void selectColorView(View[] views, int color) {
         for (int i = 0; i < views.length; i++) {
             View view = ((ViewGroup)((ViewGroup)((ViewGroup) views[i]).getChildAt(0)).getChildAt(0)).getChildAt(0);
-            if (color == colors[i]) {
-                view.setVisibility(View.VISIBLE);
-            }else {
-                view.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            view.setVisibility(color == colors[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like selectColorView.
+     */
     public final void selectTextColorView(View[] views, int color) {
-        for (int i = 0; i < views.length; i++) {
-            View view = ((ViewGroup)((ViewGroup)((ViewGroup) views[i]).getChildAt(0)).getChildAt(0)).getChildAt(0);
-            if (color == colors[i]) {
-                view.setVisibility(View.VISIBLE);
-            }else {
-                view.setVisibility(View.GONE);
-            }
-        }
+        selectColorView(views, color);
     }
 
     /**
@@ -294,7 +286,7 @@
         colorViews[2] = colorView.findViewById(R.id.M3);
         colorViews[3] = colorView.findViewById(R.id.N3);
         colorViews[4] = colorView.findViewById(R.id.O3);
-        selectTextColorView(colorViews, color);
+        selectColorView(colorViews, color);
         PopupWindow popupWindow = new PopupWindow(colorView, AppPaths.getScreenWidth(), (int) AppPaths.scaleDimension(80.0F));
         for (int i = 0; i < 5; i++) {
             // Each listener shares colorViews and this popup, so onColorPicked can update the
